The terminal details screen loses what it has learned once it is rebuilt. Device updates that arrive while the screen is open are merged into the shown device. When the activity is recreated, for example after a rotation or after the process is restored, that device is built again from the launch bundle. The older copy is then pushed to the view model, and the edit screen receives it too. The screen should keep showing the device with every merged update across recreation. The launch data should apply only on the first start.

Today the screen gets its device from one place only. initParams reads a Serializable under the key "deviceDto" from the launch bundle and keeps it if it is a DeviceDto. initBusiness then hands that instance to the view model. While the screen lives, onDeviceUpdate merges every matching DeviceUpdateEvent into the same deviceDto with updateByDeviceVo and sets it on the view model again. onRightImgListener passes that merged instance to EditTerminalActivity. The class comment promises that the edit screen "gets the latest copy". That promise holds only as long as this activity instance lives.

Nothing in the class writes deviceDto into saved state. When Android destroys and rebuilds the activity, the field starts out null again. The only source left is whatever bundle initParams receives. That is probably the intent extras again, which still hold the device as it was at launch. The merged updates are gone. If that bundle turns out to be the one initParams already cleared, the device is simply null. Either way the rebuilt screen has lost the updates.

A rotation makes this worse. The view model comes from ViewModelProviders.of(this, ...), so it survives a configuration change and still holds the merged device. After recreation, initBusiness calls viewModel.setDeviceDto(this.deviceDto) with the launch copy. That pushes the stale data over the newer data the view model already had. So the screen can visibly step back in time, and the pencil icon then opens the edit screen with outdated values.

Here is an example. Say the fragment launches the screen with a device whose sn is "A1". A DeviceUpdateEvent then arrives with a DeviceVo whose sn is also "A1" and which changes some field. TextUtils.equals matches, deviceDto is updated in place, and the view model shows the new value. The user then rotates the device. Today the rebuilt activity probably reads the original "A1" device from the extras and sets it on the view model, so the changed field shows its old value. Opening the edit screen then also carries the old value. With the change, the merged "A1" device is written to the saved state and read back while the view is being bound. The rebuilt screen shows the changed field, and the edit screen gets it as well.

The fix itself is to save the current deviceDto in onSaveInstanceState and read it back on recreation. DeviceDto is already passed through a Bundle with putSerializable, so storing it the same way needs no new format. I will put it under its own key, "savedDeviceDto", rather than reuse "deviceDto". That keeps the saved copy apart from the launch key that TerminalFragment and onRightImgListener use. It also means a bundle that base code might hand to initParams cannot be mistaken for the launch data. I will keep the launch key's text unchanged and only give it a constant, so callers keep passing "deviceDto" exactly as they do now.

Where should the restore happen? onBindView is the only hook in this class that receives savedInstanceState, and it runs before initBusiness, as the class comment says. So restoring there means the push to the view model in initBusiness already uses the saved copy. I could override onRestoreInstanceState instead, but that runs after onCreate. By then initBusiness would already have pushed the launch copy, and I would need a second push.

I do not know for sure whether the base class calls initParams before or after onBindView, so the restore must work in either order. If initParams runs first, onBindView simply overwrites deviceDto with the saved copy. If initParams runs second, it must not put the launch copy back. For that I add a flag, restoredFromState, which is set only when a device was really found in the saved state. initParams skips its assignment while the flag is set but still clears the bundle as it does today.

initParams only assigns the field when a DeviceDto is actually present. That preserves today's rule that a missing key or a value of another type leaves deviceDto as it was, which is null on a fresh start. Both initParams and the restore path need the same "read a DeviceDto if it is one" check, so I move that into a small private helper, readDeviceDto. It uses the instanceof test the code already has, so the Serializable import stays in use.

onSaveInstanceState calls super first, so the base class and the view hierarchy save what they save today. It then stores deviceDto only when it is not null. Saving a null would be harmless, but skipping it means a screen that never had a device is rebuilt exactly as it is today. In that case the restore finds nothing, leaves the flag false, and initParams decides as before. The override needs androidx.annotation.NonNull to match the annotation on the superclass method, and the file already imports the matching Nullable from that package.

The sticky registration needs some thought. registerSticky probably replays the last DeviceUpdateEvent to the rebuilt screen. With the restored device, that event may already have been merged. Merging it again should be harmless, since updateByDeviceVo presumably copies the same values from the same DeviceVo. It does not bring old data back, because the event is the source of the newer values in the first place. Without the restore, that replay is the only thing that can partly repair a rebuilt screen, and only for the very last event. That is one more reason the saved state is the real fix.

onRightImgListener keeps passing the deviceDto field. After a restore, that field is the merged copy, so the class comment's promise about the edit screen becomes true across recreation too. I will use the launch key constant there so both sides of the launch contract share one name, with the value unchanged. The initBusiness push gets a short comment explaining why the restored copy must win over the instance the view model kept. The class comment gains a sentence about the saved state, so it no longer describes a screen that forgets.

Other edge cases. A process-death restore goes through the same onBindView path, because savedInstanceState is non-null there as well. A fresh launch has a null savedInstanceState, so restoreDeviceDto returns at once and behaviour is unchanged. If the saved bundle holds something that is not a DeviceDto, the helper returns null and the flag stays false, so the launch bundle still applies. onDestroy needs no change: the subscription and the binding are created exactly as before.

A test should launch the activity with a device, for example sn "A1", post a matching DeviceUpdateEvent, and recreate the activity. It should then assert that the bound view model holds the merged values and not the launch values. It should also tap the edit icon as a boss or admin user who is not a trial user and check that the bundle sent to the edit screen carries the merged device under "deviceDto". A second case should recreate a screen that was launched without a device and confirm it still ends up with a null device, as it does today. A third case should check that a first launch with no saved state still takes the device from the launch bundle.

@@ -5,13 +5,16 @@
  * binding that onBindView creates, so onBindView must run first. While the screen lives, each
  * DeviceUpdateEvent whose serial matches this device is merged into the same DeviceDto and pushed
  * to the view model again. The edit screen opened from the toolbar therefore gets the latest copy,
- * and onDestroy stops the event subscription and unbinds the layout.
+ * and onDestroy stops the event subscription and unbinds the layout. The merged device is also
+ * kept in the saved instance state, so a recreated screen shows it instead of falling back to the
+ * launch bundle; the launch bundle only applies when there is no saved copy.
  */
 package com.daldavia.library.presenter.device.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,19 +37,28 @@
 
 public class TerminalDetailsActivity extends BaseActivity {
 
+    // Key of the device in the launch bundle, shared with the screens that open this one.
+    private static final String KEY_DEVICE_DTO = "deviceDto";
+    // Key of the device, with its merged updates, in the saved instance state.
+    private static final String KEY_SAVED_DEVICE_DTO = "savedDeviceDto";
+
     private ActivityTerminalDetailsBinding binding;
     private DeviceDto deviceDto;
     private DeviceViewModel viewModel;
     private CompositeDisposable compositeDisposable;
+    // Set when deviceDto comes from the saved instance state, so the older copy in the launch
+    // bundle cannot replace it, whichever of initParams and onBindView runs first.
+    private boolean restoredFromState;
 
     @Override
     public void initParams(Bundle params) {
         if (params != null) {
             // A missing key or a value of another type leaves deviceDto null, and initBusiness
-            // passes that null on to the view model.
-            final Serializable serializable = params.getSerializable("deviceDto");
-            if (serializable instanceof DeviceDto) {
-                this.deviceDto = (DeviceDto)serializable;
+            // passes that null on to the view model. A copy restored from the saved instance
+            // state already holds the merged updates and is kept.
+            final DeviceDto fromParams = readDeviceDto(params, KEY_DEVICE_DTO);
+            if (fromParams != null && !restoredFromState) {
+                this.deviceDto = fromParams;
             }
             params.clear();
         }
@@ -54,6 +66,8 @@
 
     @Override
     protected Object onBindView(@Nullable Bundle savedInstanceState) {
+        // Runs before initBusiness, so the restored device is the one handed to the view model.
+        restoreDeviceDto(savedInstanceState);
         viewModel = ViewModelProviders.of(this, null).get(DeviceViewModel.class);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_terminal_details);
         return binding.getRoot();
@@ -71,6 +85,8 @@
                 AndroidSchedulers.mainThread(),
                 this::onDeviceUpdate));
         binding.setViewModel(viewModel);
+        // After a recreation this is the restored copy with every merged update, so it no longer
+        // replaces the newer device that the surviving view model still holds with the launch one.
         viewModel.setDeviceDto(this.deviceDto);
     }
 
@@ -104,7 +120,7 @@
         Bundle bundle = new Bundle();
         // Passes the same instance, including any merged updates, under the key that initParams
         // reads.
-        bundle.putSerializable("deviceDto",deviceDto);
+        bundle.putSerializable(KEY_DEVICE_DTO,deviceDto);
         startActivity(EditTerminalActivity.class,bundle);
     }
 
@@ -117,6 +133,16 @@
         }
         if (binding != null) {
             binding.unbind();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the device with its merged updates for a recreated screen; a screen that never
+        // had a device saves nothing and is rebuilt from the launch bundle as before.
+        if (deviceDto != null) {
+            outState.putSerializable(KEY_SAVED_DEVICE_DTO, deviceDto);
         }
     }
 
@@ -135,4 +161,26 @@
             }
         }
     }
+
+    private void restoreDeviceDto(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // Only a device that was really saved marks the state as restored; anything else leaves
+        // initParams to take the device from the launch bundle.
+        final DeviceDto saved = readDeviceDto(savedInstanceState, KEY_SAVED_DEVICE_DTO);
+        if (saved != null) {
+            this.deviceDto = saved;
+            this.restoredFromState = true;
+        }
+    }
+
+    @Nullable
+    private static DeviceDto readDeviceDto(Bundle bundle, String key) {
+        final Serializable serializable = bundle.getSerializable(key);
+        if (serializable instanceof DeviceDto) {
+            return (DeviceDto)serializable;
+        }
+        return null;
+    }
 }
